Restoring a recipe filter from a Parcel fails completely if a single stored criterion name is not one the app currently knows, for example because the state was written before a constant was renamed or dropped. The whole restore ends in an IllegalArgumentException, and the criteria that are still valid are lost with it. An unrecognised name should simply leave that one criterion unset, with the other criteria restored as saved and the Parcel read through to the end of the filter. What gets written must stay exactly as it is.

The Parcel constructor reads four strings, one each for budget, time, difficulty and category. For each string it treats a real null and the text "null" as unset, and hands anything else to the enum's valueOf. That method has only two outcomes: a constant, or an IllegalArgumentException. The existing comment even says so, which tells me the failure is known but has no answer in the code.

The names can stop matching because a Parcel carries text and the enum is code. The constants come from carrefour.recipes.model, a separate package that can change without this class being touched. State written by one build and read by another, such as saved screen state that outlives an app update, may hold a name that has since been renamed or removed. I infer that scenario rather than observe it, but nothing in the constructor rules it out.

The damage is out of proportion to the cause. A filter is four independent criteria, and the field comment says null means no constraint on that aspect. There is therefore already a harmless value for a criterion that cannot be understood. Instead, one bad name aborts construction, so the caller gets no FilterData at all, and whatever was restoring the screen probably fails with it.

Take the slots "CHEAP", "null", "NOVICE", "DISH", assuming NOVICE is not a difficulty constant. With the present lines, budgetCriteria becomes CHEAP, timeCriteria stays null, and then DifficultyEnum.valueOf("NOVICE") throws. The category string is never read, and the budget already decoded is thrown away with the half-built object. With the new lines, the result is budget CHEAP, time null, difficulty null and category DISH.

That example also shows a second effect, the read position. When the constructor throws at the third slot, the Parcel is left in front of the fourth string. Anyone who caught the exception further out and carried on reading would take "DISH" for the next piece of data. Each slot therefore has to be consumed whatever its content, and reading all four unconditionally gives me that for free.

One alternative is to catch the exception around the whole constructor body, or in createFromParcel, and return an empty filter. It is shorter, but it loses the good criteria and leaves the remaining slots unread, so it fixes the crash and keeps the other two problems. The handling belongs at the level of a single criterion, because that is the unit that can be wrong.

The four read blocks are the same apart from the enum type, so putting a try and catch in each would quadruple the same decision. I prefer one private generic method, readCriterion, that takes the Parcel and the enum class. It reads the string, returns null for the two unset forms, and otherwise calls Enum.valueOf with the class, returning null if that throws IllegalArgumentException. The constructor becomes four assignments in the documented order, which also makes that order easier to check against the writer.

I keep the try block down to the valueOf call alone. The readString call stays outside it, so a genuine problem with the Parcel itself is not mistaken for an unknown name. The catch names only IllegalArgumentException, which is what valueOf raises for a name without a constant. Looping over the constants and comparing names would avoid the exception but restates what valueOf already does.

The written format must not move, since a Parcel produced before this change has to be readable after it. The order stays budget, time, difficulty, category, and an unset criterion is still the text "null". I give that text one constant, UNSET, and a small writeCriterion method next to the reader, so the marker tested on one side is by construction the one written on the other. For a set criterion it writes name(), exactly as the present conditional expressions do.

Callers will see one difference: where they got an exception, they now get a filter that may be less restrictive than the one saved. The home presenter copies the four criteria into a search request, and the screens already work with filters made by the default constructor, where all four are null, so a null criterion is nothing new to them. The search simply stops constraining the aspect that could not be understood.

The extreme case is slots "null", "null", "null" and an unknown category name. At present CategoryEnum.valueOf throws on the last one. Afterwards all four fields are null and isEmpty returns true, which is the honest answer because nothing usable is left. The home fragment checks isEmpty on its filter, so such a filter is treated like no filter. The comment inside isEmpty only mentions the default constructor as an example, so I extend it to cover this case.

I considered keeping the unknown name so it could be written back later. That would need extra state beside each enum field, and isEmpty would have to choose between calling such a filter set or unset. With nothing that could act on the raw name, dropping it is the simpler and clearer result. Guessing a nearest constant would be worse, since it would filter on something the user never picked.

Some comments need to follow the behaviour. The remark in the constructor that any other name must match a constant becomes false and has to go, while the warning about the read order remains valid and stays. The constructor's Javadoc and the summary at the top of the file should both say that an unknown name affects only its own criterion, because that is the promise a reader will look for.

A test should write the four strings by hand into a Parcel, rewind it and build the object through CREATOR. The mixed case above pins that the good criteria survive, and putting the unknown name in each position in turn shows that no slot is special. A trailing string after the four should still read back correctly, which pins the position. Finally, a round trip with all criteria set, and one with none set, should give back the same values, and the written strings should still be the constant names and "null".

@@ -2,9 +2,9 @@
  * Holds up to four optional recipe criteria (category, time, difficulty, budget), where null means
  * the criterion is not set, and carries them between Android components as a Parcelable.
  * writeToParcel writes each criterion as its enum constant name, or the text "null" when unset.
- * The Parcel constructor, reached through CREATOR, reads them back in the same fixed order. The
- * setters let a screen fill the fields from its selection, and isEmpty tells whether any criterion
- * is set.
+ * The Parcel constructor, reached through CREATOR, reads them back in the same fixed order; a name
+ * that matches no constant leaves only its own criterion unset. The setters let a screen fill the
+ * fields from its selection, and isEmpty tells whether any criterion is set.
  */
 package com.cysanex.carrefouretmoi.recipes.ui.filter;
 
@@ -20,6 +20,11 @@
  * Recipe filter data container
  */
 public class FilterData implements Parcelable {
+
+    /**
+     * Text written in the Parcel in place of a constant name when a criterion is not set.
+     */
+    private static final String UNSET = "null";
 
     /**
      * Each criterion is independent and may be null; null means the filter puts no constraint on
@@ -38,30 +43,18 @@
 
     /**
      * Constructor from Parcel. Used for serialization.
+     * A criterion whose name matches no constant is left unset; the others are still restored.
      *
      * @param in to read parcelled data from.
      */
     protected FilterData(Parcel in) {
         // Reads must follow the exact order of writeToParcel (budget, time, difficulty, category),
-        // or values land in the wrong field. The text "null" and an actual null both leave the
-        // field unset. Any other name must match a constant, since valueOf throws
-        // IllegalArgumentException otherwise.
-        String criteria = in.readString();
-        if (criteria != null && !criteria.equals("null")) {
-            budgetCriteria = BudgetEnum.valueOf(criteria);
-        }
-        criteria = in.readString();
-        if (criteria != null && !criteria.equals("null")) {
-            timeCriteria = TimeEnum.valueOf(criteria);
-        }
-        criteria = in.readString();
-        if (criteria != null && !criteria.equals("null")) {
-            difficultyCriteria = DifficultyEnum.valueOf(criteria);
-        }
-        criteria = in.readString();
-        if (criteria != null && !criteria.equals("null")) {
-            categoryCriteria = CategoryEnum.valueOf(criteria);
-        }
+        // or values land in the wrong field. All four slots are read whatever they hold, so the
+        // Parcel is always left positioned right after this object.
+        budgetCriteria = readCriterion(in, BudgetEnum.class);
+        timeCriteria = readCriterion(in, TimeEnum.class);
+        difficultyCriteria = readCriterion(in, DifficultyEnum.class);
+        categoryCriteria = readCriterion(in, CategoryEnum.class);
     }
 
     @Override
@@ -71,12 +64,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Unset criteria are written as the text "null" rather than a null string, so each of the
-        // four slots always holds a string; the Parcel constructor reads them in this same order.
-        parcel.writeString(budgetCriteria == null ? "null" : budgetCriteria.name());
-        parcel.writeString(timeCriteria == null ? "null" : timeCriteria.name());
-        parcel.writeString(difficultyCriteria == null ? "null" : difficultyCriteria.name());
-        parcel.writeString(categoryCriteria == null ? "null" : categoryCriteria.name());
+        // Each criterion takes exactly one slot, set or not; the Parcel constructor reads the four
+        // slots in this same order.
+        writeCriterion(parcel, budgetCriteria);
+        writeCriterion(parcel, timeCriteria);
+        writeCriterion(parcel, difficultyCriteria);
+        writeCriterion(parcel, categoryCriteria);
     }
 
     /**
@@ -92,6 +85,39 @@
             return new FilterData[size];
         }
     };
+
+    /**
+     * Writes a criterion in the next slot of the Parcel, as its constant name or as the text
+     * "null" when unset, so that the slot always holds a string.
+     *
+     * @param parcel    to write the criterion to.
+     * @param criterion to write, may be null.
+     */
+    private static void writeCriterion(Parcel parcel, Enum<?> criterion) {
+        parcel.writeString(criterion == null ? UNSET : criterion.name());
+    }
+
+    /**
+     * Reads a criterion from the next slot of the Parcel.
+     * The slot is consumed even when its content cannot be used.
+     *
+     * @param in   to read the criterion name from.
+     * @param type enum class the name should belong to.
+     * @return the criterion, or null when it is unset or its name matches no constant
+     */
+    private static <E extends Enum<E>> E readCriterion(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null || name.equals(UNSET)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The name may come from a build whose enum had other constants. Only this criterion
+            // is dropped, which puts no constraint on that aspect.
+            return null;
+        }
+    }
 
     /**
      * @return budgetCriteria
@@ -157,7 +183,7 @@
      */
     public boolean isEmpty() {
         // True only when all four criteria are null, as for an object made with the default
-        // constructor.
+        // constructor, or one read from a Parcel in which no slot held a known constant name.
         return budgetCriteria == null && timeCriteria == null && difficultyCriteria == null && categoryCriteria == null;
     }
 }
